The misc screen is a secondary menu of twelve buttons, and several of them lead somewhere the id alone does not make obvious. The tuner-links button opens the tuning garage, which is not the one the main menu opens, and the season button duplicates a main-menu entry. Today the only way to learn where a button goes is to press it and back out again. A long press on any of the twelve buttons should briefly say where that button leads without opening anything. A normal tap must still open exactly what it opens now.

Right now the activity implements only View.OnClickListener. onCreate looks up twelve buttons from the misc layout and registers the activity as each one's click listener. onClick switches on the view id and starts one explicit intent per id. Nothing handles a long press, so holding a button does nothing, and a user who is unsure what "tunerlinks" or "mgtn" leads to has to open the screen and come back.

This matters more here than on a plain menu because the targets overlap and differ in subtle ways. The comment above the tunerlinks case already warns that it opens TuningGarage and not NewTuningGarage, which the main menu's tuning garage button starts. The season button opens NewSeasonals just as GT5Activity does. A short hint that can be read before committing to a tap is the natural way to surface this without changing the layout.

I want the hint to appear on a long press, as a short Toast. A Toast needs no new layout, no new view ids and no dialog lifecycle. It disappears by itself and leaves the activity exactly where it was. A confirmation dialog on every tap would slow down the common path, and tooltips on buttons are not something the rest of this code uses. Toast lives in android.widget next to Button, which the file already imports, so one new import is enough.

The activity will also implement View.OnLongClickListener. That mirrors how clicks are already wired: the activity is the single listener and switches on the id. A separate anonymous listener per button would scatter twelve small classes through onCreate and break that pattern. onCreate then registers the activity as the long-click listener on the same twelve buttons, right after the click registrations. Reusing the local Button variables that are already there means no second round of findViewById.

The existing comment about missing ids names the setOnClickListener call as the one that throws on a null button. That stays true, because the click registrations still run first and would throw before any long-click registration is reached, so the comment does not need mending.

onLongClick switches on v.getId() with one case per id handled in onClick, and each case sets a hint string. The texts follow the short comments already in onClick where they exist: easter eggs, trophies, steering wheels, track facts, car list, track list, top XP per minute, the main menu, seasonal events and the podcast. For tunerlinks the hint says it opens the tuning garage, which is the point the comment there makes. For mgtn I keep the name as it stands, MgTn, rather than inventing an expansion. The strings are literals in the activity for now. The buttons' labels come from the layout and its resources, which this change does not touch. Moving the hints into resources later would be straightforward.

Return values need care. A long-click listener returning true consumes the event. The platform then does not also deliver a click when the finger lifts, so a long press shows the hint and starts nothing. A default branch sets the hint to null, and the method then returns false without showing anything. Today every registered id has a case, so that branch is never taken. It only keeps a future button from swallowing long presses silently if it gets registered before it gets a hint.

Take a long press on the season button. Under the present lines the button has no long-click listener. It is not long-clickable and nothing is shown, but lifting the finger after the long press counts as a tap, so NewSeasonals starts. Under the new lines, onLongClick finds R.id.season, shows the Toast "Opens the seasonal events" for the short duration and returns true. No NewSeasonals activity is started. A plain tap on the same button still reaches onClick and starts NewSeasonals with no extras, as before.

The second example is a long press on tunerlinks. Today it starts TuningGarage when released, just like a tap. With the change it shows "Opens the tuning garage (not the new tuning garage from the main menu)". The user learns the difference that until now only the source comment recorded. A tap still starts TuningGarage.

Callers are unaffected. GT5Activity starts Misc with a plain explicit intent and passes nothing that this change reads. The navigation test maps the main menu's tips button to Misc.class and clicks through to target classes. Probably it only performs clicks, so it keeps seeing the same targets, because onClick is not modified at all. No public name changes. Adding an interface to the class is compatible with every existing use of Misc.class.

One side effect is visual. Calling setOnLongClickListener makes each button long-clickable, so on some devices a long press gives haptic feedback it did not give before. That is expected, because it signals that something happened. I also checked that no button in this screen relied on long presses doing nothing in some other way; nothing in the activity reads long-click state.

A test should pin down three things. A long press on each of the twelve ids shows a non-empty hint and starts no activity. A long press followed by release does not also trigger onClick. Normal taps keep mapping each id to the same class as today, including tunerlinks to TuningGarage and season to NewSeasonals. With Robolectric, performLongClick on each button and then checking the latest Toast and the next started activity would cover the first two, and the existing click table covers the third.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import g.t.inverted.R;
 
-public class Misc extends Activity implements View.OnClickListener {
+public class Misc extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,20 @@
 		carListButton.setOnClickListener(this);
 		trackListButton.setOnClickListener(this);
 		xpminButton.setOnClickListener(this);
+
+		// A long press on any button shows where it leads without opening it.
+		podcastButton.setOnLongClickListener(this);
+		seasonButton.setOnLongClickListener(this);
+		homeButton.setOnLongClickListener(this);
+		mgtnButton.setOnLongClickListener(this);
+		easterButton.setOnLongClickListener(this);
+		trophyButton.setOnLongClickListener(this);
+		wheelButton.setOnLongClickListener(this);
+		tunerButton.setOnLongClickListener(this);
+		trackFactButton.setOnLongClickListener(this);
+		carListButton.setOnLongClickListener(this);
+		trackListButton.setOnLongClickListener(this);
+		xpminButton.setOnLongClickListener(this);
 
 	}
 
@@ -118,4 +134,56 @@
 		}
 
 	}
+
+	public boolean onLongClick(View v) {
+		// Shows a short hint for the pressed button and consumes the long press, so no activity
+		// is started. Ids without a hint return false and keep the default handling.
+		String hint;
+		switch (v.getId()) {
+		case R.id.easterb:
+			hint = "Opens the easter eggs";
+			break;
+		case R.id.trophyb:
+			hint = "Opens the trophies";
+			break;
+		case R.id.wheelb:
+			hint = "Opens the steering wheels";
+			break;
+		case R.id.trackfact:
+			hint = "Opens the track facts";
+			break;
+		case R.id.carlist:
+			hint = "Opens the car list";
+			break;
+		case R.id.tracklist:
+			hint = "Opens the track list";
+			break;
+		case R.id.xpmin:
+			hint = "Opens the top XP per minute";
+			break;
+		case R.id.mgtn:
+			hint = "Opens MgTn";
+			break;
+		case R.id.home:
+			hint = "Returns to the main menu";
+			break;
+		case R.id.season:
+			hint = "Opens the seasonal events";
+			break;
+		case R.id.podcast:
+			hint = "Opens the podcast";
+			break;
+		case R.id.tunerlinks:
+			hint = "Opens the tuning garage (not the new tuning garage from the main menu)";
+			break;
+		default:
+			hint = null;
+			break;
+		}
+		if (hint == null) {
+			return false;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
